The voucher list chooses each row's background by comparing the amount string exactly against a few fixed keys. Any other spelling or value gets the default background. "5.00" does not get the $5 artwork, and neither does "5.0". A $50 voucher looks like a $20 one, and a $200 voucher does too. This shows the user the wrong denomination whenever the server formats amounts differently or issues a value between the drawn ones.

The background should follow the amount's numeric value. Equal values should look the same however they are written. An amount between two drawn values should take the lower one's artwork. Text that is not a number keeps today's default.

Today getView normalises only null. It runs the amount through StringUtils.orDefault with "0", then looks it up in backgroundByAmount. That is a HashMap<String, Integer> with the keys "0", "5", "10", "20", "40" and "100". If containsKey fails, the row gets the "0" entry, which is img_voucher_bg20. The existing comment says this outright: "5" picks img_voucher_bg5, but "5.00" or "50" picks img_voucher_bg20.

The cause is that the lookup treats a money amount as an opaque string. String equality says nothing about value. "5", "5.0" and "5.00" are three different keys, and only one of them is in the map. Any value the artwork was not drawn for drops to the fallback, even when a closer background exists.

I want two things from the lookup. Equal values should match however they are written. A value between two drawn denominations should get the artwork of the largest denomination not above it. That makes the keys the lower bounds of tiers: 0 up to 5 is bg20 (the fallback, as now), 5 up to 10 is bg5, 10 up to 20 is bg10, 20 up to 40 is bg20, 40 up to 100 is bg40, and 100 and above is bg100.

A TreeMap keyed by BigDecimal fits this directly. TreeMap orders and finds keys with compareTo, not equals. So the BigDecimal values of "5" and "5.00" land on the same entry even though BigDecimal.equals tells them apart. floorEntry then gives exactly the largest bound not above the amount. I use BigDecimal rather than double so that parsing never rounds, and so that a value such as "40" can never come out as a hair under 40 and slip into the tier below.

I keep backgroundByAmount as it is, with the same type, the same keys and the same "0" fallback. It is package-private and something in the package could probably read it. It also stays the single place where a denomination is paired with its drawable. initBackgrounds builds the new tier map from its entries right after filling it. Adding a denomination later means adding one put line, and its tier comes with it.

Another option would be to normalise the string and keep the exact-match HashMap, for example by stripping trailing zeros and looking the result up. That fixes "5.00" but still sends 50 and 200 to the $20 artwork. It also depends on how stripTrailingZeros prints zero, which is awkward on older runtimes. The tier map handles both problems with one lookup.

A hard-coded chain of if/else comparisons against 5, 10, 20 and so on would also work. But it would duplicate the denominations that initBackgrounds already lists, and the two copies could drift apart.

Parsing gets its own small static helper. It trims surrounding spaces and drops grouping commas, so "1,000" reads as 1000. It returns null for null, for empty text, and for anything BigDecimal rejects with a NumberFormatException, which covers letters, a currency sign and "NaN".

A second helper, resolveBackground, tries the exact string key first, which is the cheap and common case. If that misses, it parses the amount and asks the tier map for its floor entry. If the amount does not parse, or lies below every bound (only negative numbers can, since the lowest bound is 0), it returns the "0" entry just as today.

Some examples. "5" gives img_voucher_bg5 now and afterwards. "5.00" gives img_voucher_bg20 now and img_voucher_bg5 afterwards. "7" goes from bg20 to bg5. "50" goes from bg20 to bg40. "250" goes from bg20 to bg100. "3" stays on bg20, because its floor is the 0 bound, whose drawable is the fallback. "abc" and "-5" stay on bg20 through the fallback. A null amount has already become "0" and gets bg20 both times.

Only the background choice changes. getView still prints the dollar string followed by the amount exactly as received. The name line for ordinary vouchers is still built from s9_2 with that same amount text, and registration vouchers still show s9_12. Reformatting the displayed amount is a separate question from picking artwork, and I leave it alone.

The tag on btn_use, the choice between the two click listeners, the selectable flag, and the type-2 filtering in addVouchers are all untouched.

Ordering inside the constructor matters. initBackgrounds runs there, and the tier map is filled at its end from the entries it has just put. Both tables are complete before any getView call. The constructor comment that speaks of "the map" should say that both background tables must be filled. The field comment and the comment in getView must describe value tiers instead of exact string keys. The class header's "a background picked by amount" becomes a mention of amount tiers.

parseAmount is static and touches no instance state, so calling it from initBackgrounds during construction is safe. BigDecimal, Map and TreeMap need imports. They come from the standard library, and nothing else new is called.

A test should pin the examples above. It should check that "5", "5.0" and "5.00" all resolve to img_voucher_bg5, and that "50" resolves to bg40 while "100.0" and "1,000" resolve to bg100. It should check that "3", "-5", "abc" and the empty string resolve to the "0" entry. It should also check that every key put in initBackgrounds still resolves to the same drawable it did before, so the exact matches that work today keep working.

@@ -1,6 +1,6 @@
 /*
- * Lists the user's vouchers with amount, name, expiry time and a background picked by amount, and
- * handles the use button on each row. addVouchers drops vouchers of type 2 before they reach the
+ * Lists the user's vouchers with amount, name, expiry time and a background picked from amount
+ * tiers, and handles the use button on each row. addVouchers drops vouchers of type 2 before they reach the
  * shared list. Each button carries its voucher as a tag, and one of two click listeners is
  * attached depending on whether it is a registration voucher. The selectable flag, read at click
  * time, decides whether a click returns a choice through EventBus or navigates elsewhere.
@@ -28,8 +28,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VoucherAdapter extends ArrayAdapter<TradeVoucher> {
 
@@ -40,9 +43,16 @@
     boolean selectable;
     
     /**
-     * Keys are amount strings compared exactly; "0" doubles as the fallback entry.
+     * Keys are the nominal amounts a background was drawn for; "0" doubles as the fallback entry.
+     * The keys are also the lower bounds of the tiers in backgroundTiers.
      */
     HashMap<String, Integer> backgroundByAmount = new HashMap<>();
+
+    /**
+     * The same entries keyed by numeric value, so "5", "5.0" and "5.00" share a tier and an
+     * amount between two keys takes the background of the lower one.
+     */
+    TreeMap<BigDecimal, Integer> backgroundTiers = new TreeMap<>();
     
     private void initBackgrounds() {
         backgroundByAmount.put("0", R.drawable.img_voucher_bg20);
@@ -51,6 +61,54 @@
         backgroundByAmount.put("20", R.drawable.img_voucher_bg20);
         backgroundByAmount.put("40", R.drawable.img_voucher_bg40);
         backgroundByAmount.put("100", R.drawable.img_voucher_bg100);
+
+        // Every key is a plain number, so each one becomes the lower bound of a tier.
+        for (Map.Entry<String, Integer> entry : backgroundByAmount.entrySet()) {
+            BigDecimal bound = parseAmount(entry.getKey());
+            if (bound != null) {
+                backgroundTiers.put(bound, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads an amount string as a number, ignoring surrounding spaces and grouping commas.
+     * Returns null for anything that is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the background for an amount: the tier whose bound is the largest one not above the
+     * amount, e.g. "5.00" and "7" pick img_voucher_bg5, "50" picks img_voucher_bg40 and "250"
+     * picks img_voucher_bg100. Amounts that do not parse, or lie below every bound, fall back to
+     * the "0" entry.
+     */
+    private int resolveBackground(String amount) {
+        Integer exact = backgroundByAmount.get(amount);
+        if (exact != null) {
+            return exact;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value != null) {
+            Map.Entry<BigDecimal, Integer> tier = backgroundTiers.floorEntry(value);
+            if (tier != null) {
+                return tier.getValue();
+            }
+        }
+        return backgroundByAmount.get("0");
     }
 
     public VoucherAdapter(Context context, int resource, List<TradeVoucher> voucherList) {
@@ -58,7 +116,8 @@
         this.context = context;
         this.vouchers = voucherList;
 
-        // The map must be filled before any getView call, since background lookups read from it.
+        // Both background tables must be filled before any getView call, since background
+        // lookups read from them.
         initBackgrounds();
     }
 
@@ -100,10 +159,9 @@
 
         tv_time.setText(DateUtils.formatHistoryTime(tv_time.getContext(), voucher.getLimitTime()));
 
-        // Amounts not among the keys fall back to the "0" entry, e.g. "5" picks img_voucher_bg5
-        // but "5.00" or "50" picks img_voucher_bg20; a null amount was already turned into "0".
-        int bgResId = backgroundByAmount.containsKey(amount) ? backgroundByAmount.get(amount) : backgroundByAmount.get("0");
-        lineVoucherInfo.setBackgroundResource(bgResId);
+        // Amounts are matched by value against the tiers, so "5" and "5.00" both pick
+        // img_voucher_bg5 and "50" picks img_voucher_bg40; a null amount was already turned into "0".
+        lineVoucherInfo.setBackgroundResource(resolveBackground(amount));
 
         // The tag lets the shared listener recover this row's voucher on click.
         btn_use.setTag(voucher);
